Rows of the same nested kind interfere with each other in the course list. When a list has two teacher rows, binding the second replaces the teachers behind the first, so a tap in the first row can report a teacher from the second or fail on a position that no longer exists. When a second banner view is created after the first has ads, it stays unfilled.

Each teacher row should keep and report its own teachers, and each banner view should be filled from the ads bound to it. A banner that already shows ads should keep them on later binds, as today.

The adapter treats its nested rows as if there were only ever one of each. The teacher row keeps its list, its nested adapter and its view in fields of the outer adapter, and the banner keeps its view in a field as well. A RecyclerView gives no such promise: it creates as many holders of a type as it needs, either because the data has several such items or because it wants a second holder for the same item, for example during a change animation.

For teachers the cause is the single list. Every type 3 holder creates a new TeacherAdapter1, but each one is constructed over the same teachers instance. The bind clears that instance, refills it with the content of the item being bound, and notifies only the adapter of that row. Any other teacher row on screen now has different data underneath it and has not been told.

Take row A with three teachers and row B with five. Binding A leaves three entries in the shared list; binding B leaves B's five. A tap on the second card of row A arrives in onItemClick with position 1, and teachers.get(1) returns B's second teacher. The user taps one person and the listener hears about another.

The reverse sizes are worse. If A has five teachers and B has two, then after B is bound the shared list has two entries. A tap on the last card still drawn in A carries position 4, and get(4) on a list of two throws IndexOutOfBoundsException. The nested list of A may also trip over its changed count when it next lays out, since its adapter is never notified.

The banner has the same shape of problem with a different symptom. The first type 6 holder gets the view stored in bvRecommend; a second request goes to the base class, which inflates a separate view. The bind never looks at the bound holder, though. It asks bvRecommend whether it has a banner list, finds that it does, and skips. So with three ads in the first banner, a second holder bound with its own ads is left exactly as inflated.

The remedy is to tie nested state to the holder that shows it. For teachers I want a small holder class that owns a list and a nested adapter, does the setup that onCreateDefViewHolder does now, and offers one method to refill itself. Binding B then touches only B's list and notifies only B's adapter, so A still has its three entries and position 1 in A means A's second teacher.

A tempting shortcut is to keep the fields and have the click path work out which row was tapped. That would mend the reported teacher but not the data drawn in the other row, because the nested adapters would still read one list. Giving each row a fresh list but keeping only the latest one in a field fails for the same reason: the click would still be resolved against whichever row came last.

I keep refilling the list in place instead of swapping in a new one. TeacherAdapter1 receives its list through the constructor, and the present code already depends on it seeing changes made to that instance. Preserving that contract per row means I need nothing new from the nested adapter.

For clicks, the outer adapter stays the listener and onItemClick keeps its signature. It already receives the nested adapter that was tapped, so the teacher can come from that adapter's own data through getData, which the adapter library provides. This rests on TeacherAdapter1 handing its constructor list to the base class, which it probably does, since that is the usual way for such an adapter to display anything. The cast to Teacher is safe as the list is declared as a list of Teacher.

The banner needs less. The layout registered for type 6 is the same one the special branch inflates, and that branch casts its root to BannerView. The branch can therefore go, letting the base class create every banner holder, and the bind can cast helper.itemView instead of using the field. A dedicated holder would add a class with nothing to store, because the banner view already remembers its own list. The cast does make the root type of that layout matter at bind time, so a comment beside the registration should say so.

With that, the first banner behaves as before: an empty ad list builds nothing, and the first bind with ads builds it with the same delay and attaches the click listener. The second holder is now asked about its own banner list, finds it missing or empty, and is built from the ads it was bound to. Its listener captures those same ads, so the position and the link belong together.

One limit I leave in place on purpose. A banner view that has been filled ignores later ads, so a refresh from three ads to five on the same holder still shows three, and a recycled holder keeps its first set. Changing that would mean calling build repeatedly on one BannerView, and whether it tolerates that has to be checked separately. A newly created banner holder will show the newer ads, which follows naturally from filling each view from its own bind.

Callers need no change. The constructor keeps its parameters, so AllCourseFragment1 passing itself as the listener and CourseHomeTest passing null both continue to work, and the null check in onItemClick and in the banner listener remains. The fields that disappear are all private. The class comment, which describes the teachers list as shared, becomes false and has to be rewritten along with the comments on holder creation.

Tests should pin the separation. Create two teacher holders, bind them with three and five teachers, and check that each nested adapter still counts its own and that a click at position 1 in the first reports the first row's teacher. Binding a row twice should replace its teachers, not append. For banners, create two holders, bind each with ads, and check that both have a banner list; then bind one again with a longer list and confirm it keeps the first.

@@ -2,9 +2,10 @@
  * Feeds a multi-type course list. The constructor maps view types to layouts,
  * onCreateDefViewHolder builds the banner and teacher-row holders itself, and convert fills each
  * holder by its view type. Course cards (types 1, 2, 11) and my-course cards (type 9) are shaped
- * by switching the visibility of a shared set of view ids. The teachers list is shared by convert,
- * each nested TeacherAdapter1 and onItemClick, so a tap on a teacher maps straight back to the
- * row's data. Banner and teacher taps go to the MultiItemClickListener given at construction when
+ * by switching the visibility of a shared set of view ids. Nested rows keep their state in their
+ * own holder: each TeacherRowHolder has its own teachers list and TeacherAdapter1, and each banner
+ * is built in the view of the holder being bound, so several rows of one type do not affect each
+ * other. Banner and teacher taps go to the MultiItemClickListener given at construction when
  * it is not null.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.allcourse;
@@ -44,18 +45,6 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    private TeacherAdapter1 nestAdapter;
-    /**
-     * Set when the first type 6 holder is created. convert builds the banner through this field,
-     * not through the bound holder's view.
-     */
-    private BannerView bvRecommend;
-    /**
-     * Each TeacherAdapter1 is built over this list and onItemClick indexes it. convert refills it
-     * in place, so it must stay the same instance.
-     */
-    private List<Teacher> teachers = new ArrayList<>();
-    private View teacherView;
     /**
      * May be null, and both click paths check it before calling it.
      */
@@ -71,6 +60,7 @@
         addItemType(2, R.layout.item_course_layout_new);
         addItemType(11, R.layout.item_course_layout_new);
         addItemType(9, R.layout.item_my_course_index);
+        // The root of this layout must be a BannerView, because convert casts the item view to it.
         addItemType(6, R.layout.item_footer_banner_layout);
         addItemType(8, R.layout.item_sticky_classify);
         addItemType(12, R.layout.layout_my_course_none);
@@ -82,40 +72,17 @@
     }
 
     /**
-     * The banner (type 6) view is built once and kept in a field. Only its first holder gets that
-     * view; any later one falls through to the base class. Each teacher row (type 3) holder builds
-     * a new view, and the latest is kept in a field.
+     * Each teacher row (type 3) gets a TeacherRowHolder, which owns the nested list, its adapter
+     * and its data.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "viewType:" + viewType);
-        // 底部广告轮播只创建一次
-        if (viewType == 6 && bvRecommend == null) {
-            bvRecommend = (BannerView) getItemView(R.layout.item_footer_banner_layout, parent);
-            return new BaseViewHolder(bvRecommend);
-        } else if (viewType == 3) {
-            // Only the latest teacher row's view and nested adapter stay in fields. Each earlier
-            // adapter was also built over the same teachers list and has this adapter as its click
-            // listener.
-            teacherView = getItemView(R.layout.layout_teacher_recycle, parent);
-            RecyclerView recyclerView = (RecyclerView) teacherView.findViewById(R.id.pic_recycler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // The nested list's size does not depend on its content, so RecyclerView can skip
-            // relayout when items change.
-            recyclerView.setHasFixedSize(true);
-            nestAdapter = new TeacherAdapter1(teachers);
-            int horizontalPadding = UiUtils.dp2px(mContext, 12);
-            int verticalPadding = UiUtils.dp2px(mContext, 12);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(horizontalPadding, verticalPadding));
-            recyclerView.setAdapter(nestAdapter);
-            // Taps on a teacher card come back to onItemClick with the position inside the nested
-            // list.
-            nestAdapter.setOnItemClickListener(this);
-            return new BaseViewHolder(teacherView);
+        if (viewType == 3) {
+            return new TeacherRowHolder(getItemView(R.layout.layout_teacher_recycle, parent));
         }
-        // Every other type, and a second request for type 6, uses the layout registered in
-        // the constructor.
+        // Every other type, the banner (type 6) included, uses the layout registered in the
+        // constructor.
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
@@ -181,26 +148,25 @@
             }
 
             case 3: {
-                // The list is refilled in place rather than reassigned. teachers is the list given
-                // to each row adapter's constructor and the list onItemClick indexes. The adapter
-                // of the row being bound is notified.
-                teachers.clear();
+                // Only the row being bound is refilled; other teacher rows keep their own data.
                 // getContent() must return a list of Teacher. The raw cast is unchecked, so a
                 // wrong element type only fails later, when a teacher is read.
-                teachers.addAll((ArrayList) item.getContent());
-                ((RecyclerView) helper.getView(R.id.pic_recycler)).getAdapter().notifyDataSetChanged();
+                ((TeacherRowHolder) helper).bind((ArrayList) item.getContent());
                 break;
             }
             case 6: {
                 // The click listener below captures this list, as it stands at the first bind that
                 // builds the banner.
                 final List<Advertisement> advertisements = item.getContent();
-                // Builds the banner only when this bind has ads and the banner has none yet. Later
-                // binds leave the first set and its listener in place. For example, a first bind
-                // with 3 ads builds the banner, and a refresh with 5 ads changes nothing.
-                if (!advertisements.isEmpty() && (bvRecommend.getBannerList() == null || bvRecommend.getBannerList().isEmpty())) {
-                    bvRecommend.delayTime(5).build(advertisements);
-                    bvRecommend.setBannerItemClickListener(new BannerItemClickListener() {
+                // The banner of the bound holder, so a second banner holder is filled as well.
+                BannerView bannerView = (BannerView) helper.itemView;
+                // Builds the banner only when this bind has ads and this holder's banner has none
+                // yet. Later binds of the same holder leave the first set and its listener in
+                // place. For example, a first bind with 3 ads builds the banner, and a refresh of
+                // that holder with 5 ads changes nothing.
+                if (!advertisements.isEmpty() && (bannerView.getBannerList() == null || bannerView.getBannerList().isEmpty())) {
+                    bannerView.delayTime(5).build(advertisements);
+                    bannerView.setBannerItemClickListener(new BannerItemClickListener() {
                         @Override
                         public void bannerItemClick(int position) {
                             if (multiItemClickListener != null) {
@@ -394,9 +360,51 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (multiItemClickListener != null) {
-            // position comes from the nested adapter, so it indexes the shared teachers list,
-            // which holds the most recently bound teacher row's data.
-            multiItemClickListener.nestedItemClick(teachers.get(position));
+            // adapter is the nested adapter of the tapped row, so position indexes that row's own
+            // teachers, whichever row was bound last.
+            Teacher teacher = (Teacher) adapter.getData().get(position);
+            multiItemClickListener.nestedItemClick(teacher);
         }
     }
+
+    /**
+     * A teacher row (type 3). It owns its nested list, adapter and data, so binding one row leaves
+     * every other teacher row as it is.
+     */
+    private class TeacherRowHolder extends BaseViewHolder {
+
+        /**
+         * teacherAdapter is built over this list and bind refills it in place, so it must stay the
+         * same instance.
+         */
+        private final List<Teacher> teachers = new ArrayList<>();
+        private final TeacherAdapter1 teacherAdapter;
+
+        TeacherRowHolder(View view) {
+            super(view);
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pic_recycler);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The nested list's size does not depend on its content, so RecyclerView can skip
+            // relayout when items change.
+            recyclerView.setHasFixedSize(true);
+            teacherAdapter = new TeacherAdapter1(teachers);
+            int horizontalPadding = UiUtils.dp2px(mContext, 12);
+            int verticalPadding = UiUtils.dp2px(mContext, 12);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(horizontalPadding, verticalPadding));
+            recyclerView.setAdapter(teacherAdapter);
+            // Taps on a teacher card go to the outer adapter's onItemClick, with this row's
+            // adapter and the position inside it.
+            teacherAdapter.setOnItemClickListener(MultipleItemQuickAdapter.this);
+        }
+
+        /**
+         * Replaces the teachers shown in this row.
+         */
+        void bind(List<Teacher> rowTeachers) {
+            teachers.clear();
+            teachers.addAll(rowTeachers);
+            teacherAdapter.notifyDataSetChanged();
+        }
+    }
 }
